The request handler tests let some wrong results through. The key reply sends true for two of its three activation flags and always sends a null mk, so mixed-up flags or a lost mk value would go unnoticed. The post tests never check that a request reached the server, and they try only one general failure status.

Each flag should be checked on its own, a real mk value should be covered, and posts should be checked against what the server received. More failing statuses and an unreachable server should be covered too. Existing checks must stay.

The tests talk to a real local server, so they are able to judge both sides of an exchange: what the handler returns and what it sends. At present they use only part of that. The key reply is one fixed JSON text, every unlisted path answers 500, and the list of recorded requests is compared in the key test but not in the post tests I am about to touch.

The flag check is the clearest gap. The reply sends activateASV_C as true, activateACHV_C as false and activateACHV as true, and the test asserts exactly that combination. Suppose the parser read activateASV_C from the activateACHV field and the other way round. Both values are true, so both properties would come out true and the test would pass. These names differ by only a few letters, which makes that kind of slip easy to commit and hard to spot by eye.

The cure is to send one true flag at a time. With only activateASV_C set, the reply should parse to true, false, false in the order activateASV_C, activateACHV_C, activateACHV. The crossed parser would give false, false, true, and the comparison fails. Repeating this for all three names covers every pairwise mix-up. I pass the flag name as the assertion message, so a failure says which field was being sent.

The mk field has a similar hole. The server only ever sends a JSON null, and the test expects the string "null" for it. A handler that returned that string regardless of the reply would satisfy the check. Sending the quoted string m-1 and expecting m-1 back closes this. The null case stays as it is, because it documents how a null reaches the caller. I also check hmacKey in the new case, so that the two keys cannot be confused when both carry real values.

To vary the reply I could add more server paths, one for each combination, but the key request goes to /v2/key and that path is itself under test. Inventing other paths would mean passing different path arguments just to select a reply. Mutable fixture properties are simpler: keyMk holds raw JSON, trueFlags names the flags to send as true, and otherStatus is the fallback status. Their defaults reproduce today's reply and the 500, so the existing key test sees the same JSON as before.

Two details of the fixture need care. The server starts inside a property initializer, so the values its handler reads should be declared above it, otherwise the handler could in principle run before they are set. The handler also runs on a server thread while the test assigns from its own, so I mark the mutable properties volatile. The file comment should say that a test may set these values before sending.

On the post side, the null that postCpp returns for a failure is ambiguous. It is the expected result for a 500, but it would also be the result if the native post built a bad address and never reached the server. Comparing the recorded requests tells these apart: for /other and then /undecryptable the server should have recorded two POST entries carrying the key ak. I move the native check into its own test, so its recorded list is not mixed with that of the ordinary post.

The mem-dump test has the same weakness in a subtler form. It posts twice and then inspects the connection pool, on the reasoning that the second post reuses the first one's connection. If the mem-dump post failed quietly before sending anything, the pool could still hold just the connection left by the native post, and the reuse would look proven. Requiring two recorded POST entries for /taken before looking at the pool makes sure that both posts happened. I keep the pool inspection itself untouched.

For ordinary post failures, the comment promises that any failing status other than 405 gives a message containing the code, but only 500 is tried. I loop over 500, 400, 404 and 503 on the same /other path. The path deliberately does not contain the status: if the handler ever put the address into its message, a path such as /404 would make the check pass for the wrong reason. I leave out 408, since OkHttp may resend a request on that status, which would blur the count of recorded posts.

The comment on the native post also says that it never throws, yet only a server that answers is tested. A refused connection is a different kind of failure, because no response exists at all. I take a port from a briefly opened ServerSocket, let it close, and post there; the result should again be null. Stopping the fixture server early would be the alternative, but the after-test hook stops it as well, and I prefer not to depend on a second stop being harmless. There is a tiny chance that another process takes the port in between, which I accept.

One assumption still has to be checked when the tests run. The recorded entries include the accessKey header, and I expect all three posting methods to send it, since each receives ak as an argument just as the key request does. That is probably so, but today only the key request proves it. If one of them turns out not to send the header, its entry would end in null and the failure would show that directly, which is information worth having. The handler itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP request handler against a local JDK HttpServer on a free loopback port. The
- * server's single handler picks a status and body by path and records each request in seen. The
+ * server's single handler picks a status and body by path and records each request in seen. A test
+ * may set the key reply's fields and the status of unlisted paths before it sends a request. The
  * tests check the key request's path and parsing, how post failures surface, that the native and
  * mem-dump posts leave one idle pooled connection, and the HMAC encoding. Robolectric supplies the
  * Android classes the handler needs, and each test gets a fresh server that is stopped after it.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
@@ -27,19 +29,29 @@
      * requests went out.
      */
     private val seen = mutableListOf<String>()
+    private val flagNames = listOf("activateASV_C", "activateACHV_C", "activateACHV")
+    /**
+     * What the key path sends besides hmk: mk as raw JSON, and the flags that go out as true.
+     */
+    @Volatile private var keyMk = "null"
+    @Volatile private var trueFlags = setOf("activateASV_C", "activateACHV")
+    /**
+     * The status for every path the server does not list.
+     */
+    @Volatile private var otherStatus = 500
     /**
      * Port 0 lets the system choose a free port, which base reads back after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("accessKey")}")
-            // The key path echoes the request-id header into hmk, which shows the header was sent;
-            // mk is a JSON null.
+            val flags = flagNames.joinToString(",") { "\"$it\":${it in trueFlags}" }
+            // The key path echoes the request-id header into hmk, which shows the header was sent.
             val (code, body) = when (ex.requestURI.path) {
-                "/v2/key" -> 200 to """{"hmk":"h-${ex.requestHeaders.getFirst("request-id")}","mk":null,"activateASV_C":true,"activateACHV_C":false,"activateACHV":true}"""
+                "/v2/key" -> 200 to """{"hmk":"h-${ex.requestHeaders.getFirst("request-id")}","mk":$keyMk,$flags}"""
                 "/undecryptable" -> 405 to ""
                 "/taken" -> 200 to "taken"
-                else -> 500 to ""
+                else -> otherStatus to ""
             }
             val bytes = body.toByteArray()
             // A length of -1 tells the JDK server there is no body; 0 would mean a chunked body.
@@ -67,15 +79,52 @@
     }
 
     @Test
+    fun eachKeyFlagIsReadFromItsOwnField() {
+        // Only one flag is true at a time, so a flag read from another's field shows up.
+        for (flag in flagNames) {
+            trueFlags = setOf(flag)
+            val keys = HttpRequestHandler().gethmacKey("7", "req1", "brand", base, "/key", "ak", 2, false)
+            val read = listOf(keys.activateASV_C, keys.activateACHV_C, keys.activateACHV)
+            assertEquals(flag, flagNames.map { it == flag }, read)
+        }
+    }
+
+    @Test
+    fun mkReachesTheCallerWhenTheServerSendsOne() {
+        keyMk = "\"m-1\""
+        val keys = HttpRequestHandler().gethmacKey("7", "req1", "brand", base, "/key", "ak", 2, false)
+        assertEquals("m-1", keys.mKey)
+        assertEquals("h-req1", keys.hmacKey)
+    }
+
+    @Test
     fun postErrorsAreTyped() {
         val handler = HttpRequestHandler()
-        // A 405 surfaces as a fixed message; any other failing status, here 500, surfaces as a
-        // message that contains the code.
+        // A 405 surfaces as a fixed message; any other failing status surfaces as a message that
+        // contains the code.
         val undecryptable = runCatching { handler.post("$base/undecryptable", "{}", "r", "ak", false) }
         assertEquals("Server unable to decrypt message", undecryptable.exceptionOrNull()!!.message)
-        assertTrue(runCatching { handler.post("$base/other", "{}", "r", "ak", false) }.exceptionOrNull()!!.message!!.contains("500"))
+        val statuses = listOf(500, 400, 404, 503)
+        for (status in statuses) {
+            // The path stays the same, so the code can only come from the response.
+            otherStatus = status
+            val failure = runCatching { handler.post("$base/other", "{}", "r", "ak", false) }.exceptionOrNull()
+            assertTrue("$status gave $failure", failure!!.message!!.contains("$status"))
+        }
+        assertEquals(listOf("POST /undecryptable ak") + statuses.map { "POST /other ak" }, seen)
+    }
+
+    @Test
+    fun nativePostReportsFailuresAsNull() {
+        val handler = HttpRequestHandler()
         // The native side's post reports failures as null, never by throwing.
         assertEquals(null, handler.postCpp("7", "2.0", "r", "b", "$base/other", "d", "ak"))
+        assertEquals(null, handler.postCpp("7", "2.0", "r", "b", "$base/undecryptable", "d", "ak"))
+        // Both nulls come from the server's answers, not from requests that never went out.
+        assertEquals(listOf("POST /other ak", "POST /undecryptable ak"), seen)
+        // The port was free a moment ago and nothing listens on it, so the connection is refused.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        assertEquals(null, handler.postCpp("7", "2.0", "r", "b", "http://127.0.0.1:$deadPort/other", "d", "ak"))
     }
 
     @Test
@@ -84,6 +133,8 @@
         // On success, postCpp returns the status code as text.
         assertEquals("200", handler.postCpp("7", "2.0", "r", "b", "$base/taken", "d", "ak"))
         handler.postMemDump("$base/taken", MEM_DUMP_DATA(), "r", "ak", false)
+        // The pool proves nothing about reuse unless both posts reached the server.
+        assertEquals(listOf("POST /taken ak", "POST /taken ak"), seen)
         // Each closed response gives its connection back, so the second post reuses the first's.
         val pool = (HttpRequestHandler::class.java.getDeclaredField("client").apply { isAccessible = true }
             .get(handler) as OkHttpClient).connectionPool
